After several cancel, exit or change-user actions in one session, every later authentication state change is delivered once per action handled so far, so consumers process the same result repeatedly. Each state change should arrive once, however many such actions came before, and unrelated actions must not interrupt delivery.

Every matched branch does its work and then hands `repository.state()` to `flatMap`, which merges the inner streams and never drops an earlier one while it is still live. The existing comment states this outright. Assuming `state()` stays open and reports the same repository state to each subscriber, which is probably so but needs checking, the subscriptions pile up. After `ChangeUser` followed by `ExitAuthConfig`, two state streams are live, so one later state change comes out as two results. A third matched action makes it three.

The obvious fix is to turn `flatMap` into `switchMap`, but that breaks something else. An unmatched action returns `Observable.empty()`, and switching to that would cut off the live state stream. `switchMap` also disposes the previous inner stream before it calls its mapper, so a state emitted during the repository call could be missed. `distinctUntilChanged()` would hide the duplicates, but it would also swallow a genuine repeat of an equal result.

Instead I keep the work in `flatMap` and let it emit the state stream itself as a value, with a `switchMap` after it to subscribe to the latest one. An unmatched action still gives an empty stream, so nothing reaches `switchMap` and the current stream carries on. With the same `ChangeUser` and `ExitAuthConfig` sequence, the second stream replaces the first and a later state change gives one result. All matched branches end in the same fetch, so I do it once after the `when`. It still follows the repository call and, for `ExitLogin` and `ExitAuthVerify`, the failure listener. The element type of `flatMap` has to be written out, because the chained call leaves the compiler little to infer it from.

A test should back `state()` with a subject, send two matched actions, emit one state and expect a single result. A second case should send a matched action, then an unmatched one, and check that the next state still arrives. It is also worth pinning that each matched action subscribes to `state()` afresh, so a replayed current state is still delivered per action.

@@ -22,48 +22,43 @@
         private val repository: AuthenticationRepository
 ) : ActionProcessor<AuthenticationService.Action, AuthenticationService.Result> {
     override fun apply(upstream: Observable<AuthenticationService.Action>): ObservableSource<AuthenticationService.Result> {
-        // flatMap merges the inner streams, so a state stream returned for an earlier action keeps
-        // emitting alongside those of later actions.
-        return upstream.flatMap {
+        // flatMap emits a state stream per matched action, and the switchMap after it subscribes
+        // only to the latest one, so a state change is never reported once per earlier action.
+        // Unmatched actions emit no stream and leave the current one running.
+        return upstream.flatMap<ObservableSource<AuthenticationService.Result>> {
             when (it) {
                 is AuthenticationService.Action.CancelAuthenticator -> {
                     repository.cancelAuthenticator()
-                    repository.state()
                 }
                 is AuthenticationService.Action.CancelEscapeOption -> {
                     repository.invokeCancelEscapeOption()
-                    return@flatMap repository.state()
                 }
                 is AuthenticationService.Action.ChangeUser -> {
                     // A false remember-me toggle is published before the repository changes user.
                     Auth.publishRememberMeToggle(false)
                     repository.changeUser()
-                    repository.state()
                 }
                 is AuthenticationService.Action.ResetAfterAccountLocked -> {
                     repository.abortAuthenticationAndReset()
-                    repository.state()
                 }
                 is AuthenticationService.Action.ExitLogin -> {
                     repository.abortAuthentication()
                     // The login failure listener takes no arguments and runs only after
                     // abortAuthentication has been called.
                     component.config().authListeners.onFailure.invoke()
-                    return@flatMap repository.state()
                 }
                 is AuthenticationService.Action.ExitAuthConfig -> {
                     repository.finishConfigurationSession()
-                    repository.state()
                 }
                 is AuthenticationService.Action.ExitAuthVerify -> {
                     repository.abortAuthentication()
                     // Unlike ExitLogin, the verify failure listener receives the action's
                     // reasonCode unchanged.
                     component.config().authVerifyListeners.onFailure.invoke(it.reasonCode)
-                    return@flatMap repository.state()
                 }
-                else -> Observable.empty()
+                else -> return@flatMap Observable.empty()
             }
-        }
+            Observable.just(repository.state())
+        }.switchMap { it }
     }
 }
